A map-side join on a skewed key can turn modest branches into an enormous cross product. Today setup accepts any product of branch record counts, so the task grinds on with nothing to stop it. Let a job set `@maxSplitCombinations`, the most combinations one join split may produce. A split that would exceed it should fail during setup, with a published message naming the branch that crossed the limit and the limit itself, and leave no caches open. An empty branch counts as one. Values other than positive whole numbers are refused; unset or blank means no limit, as now.

The class produces the cross product of all branches of a join split, and the size of that product is known early: setup multiplies allRecordsCounter by recordsStreamCount for each branch it caches. The class comment says what that number is for, which is feeding getProgress. Nothing compares it with anything at the two places where it grows, so a split with a runaway product is treated just like a small one.

The need comes from how products behave. Two branches of 2000 and 3000 records are unremarkable to cache, yet they mean 6,000,000 pairs. A key repeated often on both sides does this easily, and apart from the record and combination counts that setup logs at info level, whoever runs the job learns of it only from a task that does not finish. A ceiling chosen by the job author turns that into a prompt, explained failure.

I want the limit to be opt-in, because no default fits every job and an existing join with a large but intended product must keep running. So it is a job property, read from the same properties object the class already holds. When it is missing or blank, maxCombinations is 0 and the counting method returns straight away, which leaves the unlimited path with no new arithmetic that could go wrong. The name says split on purpose: each combinator sees only its own split, so this cannot be a job-wide total.

The obvious shortcut is to compare allRecordsCounter with the limit, but it is the wrong number for two reasons. It is multiplied by zero when a branch is empty, and from then on it stays zero whatever the other branches hold. It is also a plain long product that can wrap: three branches of 4,000,000 records each are beyond what a long can hold, and a wrapped value may well look acceptable. I therefore keep a separate running product in setup and leave allRecordsCounter to progress reporting.

For empty branches I count one instead of zero. The iterator probably still emits the other branches' records when one has none, since an empty branch is given a key of its own during setup, so the remaining branches still multiply. A test should confirm that, because the rule depends on it. Counting one also means the running product never shrinks, and that is what makes it safe to decide before every branch has been read.

That leads to where the check goes. One comparison after the loop over the splits would be the smallest change, but it would stream and cache every remaining branch of a split that is already over. Checking as each branch finishes stops sooner. Both kinds of split need it, the plain branch split and the nested one that carries the smaller branch, since each multiplies the product in its own block. I put the call right after the readable cache is stored in recordsBuffers, so that the cache just built is covered by the cleanup as well.

To avoid overflow I compare by division: the branch is refused when its count is greater than maxCombinations / combinations. Integer division rounds down, and for whole numbers that gives exactly the same answer as asking whether the true product exceeds the limit. The running product starts at 1 and is only ever replaced by a value within the limit, so the divisor is never zero, and the multiplication that follows cannot wrap.

Take a limit of 1000000 with the 2000 and 3000 record branches. Under the present lines allRecordsCounter goes from 1 to 2000 to 6000000 and setup simply carries on. Under the new ones the first branch passes, since 2000 is not greater than 1000000, and the product becomes 2000. For the second, 1000000 / 2000 is 500, and 3000 is greater, so the split is refused and the message names the second branch.

The boundary matters too, because the limit is the most that is allowed. With counts 2 and 3 and a limit of 6, the second check compares 3 with 6 / 2, which is 3, and the split is accepted. With a limit of 5 the quotient is 2 and the split is refused. If a branch of 2 is followed by an empty one and then by one of 3, the limit of 6 still accepts and 5 still refuses, whereas allRecordsCounter would have ended at 0.

A refusal has to clean up after itself. Setup probably runs from the constructor, in which case the caller never receives an object to close, and the caches opened so far would be left behind. So the method logs, publishes the message through JobHelpers, closes the combinator and only then throws IllegalStateException. It also sets recordsBuffers to null, so that a later setup on the same object does not take those closed caches for live ones. Publishing before closing means that the explanation still goes out even if closing fails. Closing midway through setup also runs the parent's close, and that is worth a look in review.

A mistyped limit should not quietly turn the guard off. Text that is not a number, zero and negative values all raise IllegalArgumentException with the property name and the value given. I considered letting 0 mean unlimited, but someone writing 0 may equally mean that nothing is allowed, and leaving the property unset already expresses no limit. The value is read before any cache map is created and before any branch is streamed, so a bad setting costs nothing and leaves nothing to close.

Tests should pin the two boundary cases, the empty branch in the middle, and a refusal triggered by the nested smaller-branch split as well as by a plain one. They should check that the message names the right branch and that every cache built before the refusal is closed. One case with a limit of Long.MAX_VALUE and counts whose product passes it shows that the division holds. Finally, the same large counts with the property unset should go through setup without any refusal, since that is what jobs rely on today.

@@ -5,7 +5,8 @@
  * with all its pieces in one cache. setup keeps one readable cache and one iterator per branch,
  * with the larger branch last. The records iterator advances those iterators like an odometer,
  * updating the shared recKey and recValue and emitting pairs built from them. allRecordsCounter
- * feeds getProgress.
+ * feeds getProgress. When the job sets @maxSplitCombinations, setup fails as soon as the branches
+ * cached so far would produce more combinations than that.
  */
 package com.qualara.ae.mapreduce.common.join.mapside;
 
@@ -45,6 +46,14 @@
 
 public class EquiCombinator extends JoinCombinator {
   private final static Logger log = LogManager.getLogger(EquiCombinator.class);
+  /**
+   * Job property with the most combinations one join split may produce; unset means no limit.
+   */
+  private final static String MAX_SPLIT_COMBINATIONS = "@maxSplitCombinations";
+  /**
+   * Value of MAX_SPLIT_COMBINATIONS for the current split, 0 when there is no limit.
+   */
+  private long maxCombinations = 0;
   private long joinCounter = 0;
   /**
    * Starts at 1 so it becomes the product of branch record counts; counts 2 and 3 give 6.
@@ -108,6 +117,11 @@
     if (inputSplit instanceof MapSideJoinSplit) {
       MapSideJoinSplit joinSplit = (MapSideJoinSplit) inputSplit;
       List<InputSplit> splits = joinSplit.getSplits();
+
+      // Read before anything is cached, so a bad value fails without leaving files open.
+      maxCombinations = readMaxCombinations();
+      // Unlike allRecordsCounter, this product takes an empty branch as 1.
+      long combinations = 1;
 
       long now = System.currentTimeMillis();
 
@@ -158,6 +172,7 @@
 
           ReadableRecordsCache<Record> readCache = cache.asReadableCache();
           recordsBuffers.put(branch, readCache);
+          combinations = countCombinations(combinations, branch, recordsStreamCount);
 
           String branchName = branch;
 
@@ -208,6 +223,7 @@
 
           ReadableRecordsCache<Record> readCache = cache.asReadableCache();
           recordsBuffers.put(smallerBranch, readCache);
+          combinations = countCombinations(combinations, smallerBranch, recordsStreamCount);
 
           String branchName = smallerBranch;
           recordIterators.put(branchName, readCache.iterator());
@@ -351,6 +367,61 @@
     };
   }
 
+  /**
+   * Reads the combinations limit from the job properties; returns 0, meaning no limit, when it is
+   * unset or blank. Anything but a positive whole number is refused, so that a typing error does
+   * not switch the limit off unnoticed.
+   */
+  private long readMaxCombinations() {
+    String value = properties.get(MAX_SPLIT_COMBINATIONS);
+
+    if (value == null || value.trim().isEmpty()) {
+      return 0;
+    }
+
+    long limit;
+    try {
+      limit = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      limit = 0;
+    }
+
+    if (limit <= 0) {
+      throw new IllegalArgumentException(MAX_SPLIT_COMBINATIONS + " must be a positive whole number but is " + value);
+    }
+
+    return limit;
+  }
+
+  /**
+   * Returns the combinations of the branches cached so far, including this one. When they exceed
+   * the limit, publishes a message, closes the caches and throws IllegalStateException. Without a
+   * limit nothing is counted.
+   */
+  private long countCombinations(long combinations, String branch, long branchRecords) throws IOException {
+    // An empty branch does not reduce the combinations of the others.
+    if (maxCombinations == 0 || branchRecords == 0) {
+      return combinations;
+    }
+
+    // Dividing the limit avoids the overflow that multiplying the counts could cause.
+    if (branchRecords > maxCombinations / combinations) {
+      String msg = "Branch " + branch + " with " + branchRecords + " records takes the join split over the limit of "
+          + maxCombinations + " combinations set by " + MAX_SPLIT_COMBINATIONS;
+      if(log.isEnabled(Level.ERROR)) {
+        log.error(msg);
+      }
+      JobHelpers.publishMessage(properties, msg);
+
+      // The caller may never get this object to close, so the caches are closed here.
+      IOUtils.close(this);
+      recordsBuffers = null;
+      throw new IllegalStateException(msg);
+    }
+
+    return combinations * branchRecords;
+  }
+
   protected int getBinCacheSize(int splits) {
     // Splits free heap evenly across splits; 800 MB free and 4 splits give 200 MB each.
     return Math.round(Runtime.getRuntime().freeMemory() / splits);
